The add-member dialog always opens with the first of its two levels chosen, and a screen has no supported way to start it with anything else. A screen that already knows whom it wants to add still has to make the user retype the phone number and pick the level again, which invites typing mistakes. Let callers supply a phone number and a level for the dialog, whether or not it has been shown yet. Spaces and dashes in the number should be dropped, and an unknown level refused. Dialogs opened without these values must behave as they do today.

The dialog's state starts from fixed values. chooseType is initialised to 0, and its comment says it is the level sent with the add request: 0 for the first option, 1 for the second. The only public setter around there is setPersonManagerListener, which concerns the reply and not the input. A screen that already has a number and a level in hand therefore has nothing to hand them to.

Reaching into the views from outside is no answer. The header comment states that the view fields are only set in onCreate, so before the dialog is shown tm_right_dialog_add_num is still null. chooseType is package-private, so a screen in another package cannot write it either. The need is for one public entry point that accepts the values at any time and puts them into the views once those exist.

I want a single method, setInitialInput, taking the number and the level together. It stores both, and if the views are already bound it applies them at once; otherwise onCreate applies them at its end. Extra constructor parameters would be the other obvious route, but they would only serve the first opening. A Dialog instance runs onCreate once, so a screen that keeps the instance and shows it again for another person needs something it can call later. With the setter, that second call finds tm_choose_2 non-null and replaces the old input immediately.

Setting the level deserves some care. I could assign chooseType directly, but tapping an option goes through ChooseZeroListener or ChooseOneListener, each of which receives the dialog, and those listeners probably also change how the two options look. Writing only the field could leave the first option looking selected while the second is sent. So I invoke the click listener of the matching view, which keeps one path for choosing a level. I prefer callOnClick over performClick because it runs the listener without the click sound or accessibility event, and nobody has tapped anything. What the listeners do beyond the level still has to be checked, but going through them is the safer choice either way.

That also fixes the order inside onCreate: the values can only be applied after both choose listeners are attached, so the call belongs after the last setOnClickListener. I guard it with a flag that setInitialInput sets. A dialog whose caller gives nothing skips the block completely, so no listener is triggered on opening and chooseType keeps its starting value of 0.

Numbers taken from a contact entry often carry formatting. I pass the number through the platform's PhoneNumberUtils.stripSeparators, which drops spaces and dashes and keeps digits and a leading plus. A country prefix therefore stays as the caller gave it, since guessing which prefix to remove is not this dialog's business. A null number comes back as null, and setText turns that into an empty input, so a caller can preset the level alone. For the cursor I take the length from the view after the text is set, not from the stored string, because the layout may limit the input and a longer position would throw.

Two inputs show the difference. Today, before the dialog is shown, chooseType is 0 whatever the screen knows, and the number has to be typed. With setInitialInput("555-0134", 1) called before show, the stored number is "5550134"; at the end of onCreate the input shows that text with the cursor at position 7, and the second option's listener runs, which should leave chooseType at 1. With setInitialInput("555-0134", 2) the call throws an IllegalArgumentException with the text "Unknown level: 2", and nothing is stored because the check comes first.

I give the two levels public names, LEVEL_FIRST and LEVEL_SECOND, so callers need not pass bare numbers. Their values are 0 and 1, exactly what the field holds now, because the server presumably relies on them. Refusing any other level early is better than letting it fall through to the first option, where a wrong level would be sent unnoticed. Only the new method can throw this, so existing callers are unaffected.

Tests should pin down a call before show, a call on a dialog that is already showing, and a null number with the second level. They should also check that an invalid level leaves earlier values alone, and that a dialog opened without initial input starts with chooseType 0 and no listener run. The header comment needs a sentence as well, since it explains what depends on onCreate and the new method is deliberately free of that limit.

@@ -4,12 +4,14 @@
  * The choose listeners write chooseType, and AddClickListener reads the inputs and the model.
  * AddResultHandler hands the returned list to personManagerListener before dismissing. The view
  * fields are only set in onCreate, so the listeners work only once the dialog has been shown.
+ * setInitialInput may be called earlier: it keeps its values until onCreate has bound the views.
  */
 package com.pelnemex.manage.org.shopstore.management.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +46,43 @@
         this.context = context;
     }
 
+    /**
+     * Fills in the phone number and level the dialog opens with. May be called before or after the
+     * dialog is shown; once the views exist, the values replace their content right away.
+     *
+     * @param number phone number, separators such as spaces and dashes are dropped; null empties
+     *               the input
+     * @param level  LEVEL_FIRST or LEVEL_SECOND
+     */
+    public void setInitialInput(String number, int level) {
+        if (level != LEVEL_FIRST && level != LEVEL_SECOND) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        initialNumber = PhoneNumberUtils.stripSeparators(number);
+        initialLevel = level;
+        hasInitialInput = true;
+        if (tm_choose_2 != null) {
+            applyInitialInput();
+        }
+    }
+
     public void setPersonManagerListener(PersonManagerListener personManagerListener){
         this.personManagerListener = personManagerListener;
     }
 
     TextView tm_choose_1;
     TextView tm_choose_2;
-    // Level sent with the add request: 0 for the first option, 1 for the second
-    int chooseType = 0;
+    /** Level of the first option, tm_choose_1. */
+    public static final int LEVEL_FIRST = 0;
+    /** Level of the second option, tm_choose_2. */
+    public static final int LEVEL_SECOND = 1;
+    // Level sent with the add request: LEVEL_FIRST or LEVEL_SECOND
+    int chooseType = LEVEL_FIRST;
+
+    // Values from setInitialInput, applied as soon as the views are bound
+    private String initialNumber;
+    private int initialLevel = LEVEL_FIRST;
+    private boolean hasInitialInput = false;
 
 
     @Override
@@ -73,6 +104,21 @@
         tm_choose_2 = findViewById(R.id.tm_choose_2);
         tm_choose_1.setOnClickListener(new ChooseZeroListener(ShopRightAddDialog.this));
         tm_choose_2.setOnClickListener(new ChooseOneListener(ShopRightAddDialog.this));
+
+        if (hasInitialInput) {
+            applyInitialInput();
+        }
+    }
+
+    // Needs the bound views. The level goes through the choose listeners, just like a tap.
+    private void applyInitialInput() {
+        tm_right_dialog_add_num.setText(initialNumber);
+        tm_right_dialog_add_num.setSelection(tm_right_dialog_add_num.length());
+        if (initialLevel == LEVEL_SECOND) {
+            tm_choose_2.callOnClick();
+        } else {
+            tm_choose_1.callOnClick();
+        }
     }
 
     public interface PersonManagerListener{
